When a partner ad view in a roll never reports that it loaded or failed, the roll waits forever. The viewer sees only a spinner, the rest of the queue is never tried and the host gets no event it can act on. Each partner load should have a time limit. An ad that misses it should be handled exactly like a failed ad: the next queued item is tried, or the roll reports failure when the queue is empty. Anything the abandoned ad reports later must be ignored. The host should be able to change the limit or switch it off.

The parent roll view drives its queue entirely from partner callbacks. scheduleAdsRoll takes the head of mAdsRollData and builds a Dorrivo or IMA child. playAdsDorrivo and playAdsIMA register mAdsPartnerListener on that child and call loadAdsPartner. After that, only onLoaded, onFailed or onCompleted from the child moves anything forward. Nothing in this class acts on its own. If a partner never answers, for example because a network request hangs or the player silently gives up, the child stays stacked above the waiting layout with its spinner. The remaining items in mAdsRollData are never tried, and the host never receives 0 or -1 for that position. The suite probably waits for one of those events, and it checks isAdsRollLoaded before deciding what to do, so a silent partner leaves it stuck.

The cleanest way to recover is a watchdog per partner load. When the watchdog fires, it feeds the existing failure path instead of inventing a new one. onFailed already does the right thing. It calls dismissAdsRoll to tear down the current child, then either schedules the next item or reports -1 when the queue is empty. A timeout should behave exactly like a failure, and it should not count toward mAdsNumPerPosition, since the cap counts completed ads only. So the watchdog just calls mAdsPartnerListener.onFailed().

For timing I use an android.os.Handler bound to the main looper, with a single Runnable kept as a field. This needs only the platform and two new imports. The child views and the host run their callbacks on the UI thread, very probably, so posting there keeps every state change on one thread, as it is today. A timer thread or an executor would bring in cross-thread access to mAdsRollData and to the views for no gain.

The harder part is the abandoned child. All children share one listener object, and its callbacks carry no source, so a late onLoaded from the timed-out ad cannot be told apart from one sent by its replacement. If that late onLoaded came through after the roll had moved on, it would trigger playAdsRoll on the wrong view or report the first load before the replacement had loaded. A late onCompleted would bump mAdsCurrentNum and schedule yet another item. So each child gets its own small forwarding listener. The forwarder captures the value of a generation counter when it is created. It passes each of the five callbacks to mAdsPartnerListener only while that value still equals mAdsListenerGeneration. The timeout Runnable raises the counter before it calls onFailed. Because of that order, anything the dead child reports, including callbacks that dismissAdsPartner itself might trigger during teardown, is dropped. The child created by the subsequent scheduleAdsRoll captures the new value and is heard normally. The forwarders do not call super, because the shared listener already calls the base methods, and calling them twice per event would be new behaviour.

I considered passing null to setAdsPartnerListener on the timed-out child instead. I reject it because I don't know how the child views handle a null listener. The forwarder works whatever they do. I also keep the counter out of dismissAdsRoll. The suite calls dismissAdsRoll from outside, and muting children at that point would change what happens after an external dismiss. The task does not ask for that.

Where the timer starts matters. If it were armed after loadAdsPartner, a partner that reports onLoaded synchronously inside that call would cancel a timer that does not exist yet. The timer would then be started afterwards and would fire against an ad that already loaded. So startLoadTimeout runs before the child is even constructed. That also covers a case that probably stalls today: if the ZAdsDorrivoRollView or ZAdsIMARollView constructor throws, the catch in playAdsDorrivo or playAdsIMA only logs, and no callback will ever come. With the timer already armed, the roll moves on after the limit. startLoadTimeout removes any pending post before posting again, so only one watchdog is ever in flight.

Cancellation happens in two places. The first is onLoaded in the shared listener. Once an ad has loaded, the watchdog's job is done. Playback length is not limited, and the wait for the host's first playAdsRoll is not limited either. The second is dismissAdsRoll. onFailed and onCompleted both start by calling dismissAdsRoll, so they cancel through it. The external teardown by the suite also goes through it, which matters: otherwise a pending timeout could fire after the suite has dropped the roll and quietly start the next queued ad. onFailed does not need its own cancel for the same reason, but its comment should say that timeouts now arrive there too.

The limit lives in mAdsLoadTimeoutInMs and defaults to DEFAULT_LOAD_TIMEOUT_MS, which is 10000. The constructor is called from the suite with a long parameter list, and I keep that signature untouched. Configuration goes through a public setter instead. A value of zero or less means startLoadTimeout only cancels and never posts, so a host can restore the old wait-forever behaviour. A change made mid-load applies from the next load, because the pending post already carries its delay. The Handler and Runnable are field initialisers, so they exist even if the constructor's try block bails out early. Both the Runnable and the forwarders check mAdsPartnerListener for null for that case.

Take a queue of two items, A with partner "dorrivo" that never calls back, then B with partner "ima", and the default limit. Today A is added, the spinner shows, and nothing else ever happens: B is never built and the host receives no event. With the watchdog, after 10000 ms the counter goes from 0 to 1 and onFailed runs. dismissAdsRoll removes A. The queue still holds B, so scheduleAdsRoll builds B with a forwarder that captured 1. When B reports onLoaded, the watchdog is cancelled and, since mAdsCalledLoaded is still false, the host receives event 0, exactly as if A had failed outright. If A later wakes up and reports onLoaded, its forwarder holds 0, so the call goes nowhere.

With a single-item queue holding only A, the timeout leads into onFailed with an empty queue, so the host receives -1 after 10000 ms. This is the same result a real failure from A would give today, only now it is guaranteed to arrive.

Later ads behave the same. If the first ad completed and the second one hangs, the timeout again routes through onFailed. That dismisses the stuck view and tries the next item or reports -1, and mAdsCurrentNum stays unchanged. Items with an unknown or null partner still report -1 directly from scheduleAdsRoll without arming anything, because they never reach playAdsDorrivo or playAdsIMA.

A test should pin down several things. A child that stays silent yields one onFailed-equivalent after the configured delay. A child that loads before the delay never triggers it. Callbacks from a timed-out child change neither mAdsCurrentNum nor the events sent to the host. dismissAdsRoll from outside leaves no pending timeout behind. A limit of zero keeps the old behaviour. Driving the main looper manually with a short limit makes these checks deterministic.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,36 @@
      * Fraction of the smaller screen side used for the default spinner size.
      */
     private static final double SKIP_INFO_SCALE = 0.1;
+
+    /**
+     * Default time a partner view may take to report loaded or failed before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
     private Context mAdsContext = null;
+    /**
+     * Limit in milliseconds for each partner load; zero or less turns the watchdog off.
+     */
+    private long mAdsLoadTimeoutInMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Raised when a load times out, so callbacks from the abandoned child no longer reach the
+     * shared listener.
+     */
+    private int mAdsListenerGeneration = 0;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Dorrivo.e(TAG, "partner load timed out after " + mAdsLoadTimeoutInMs + " ms");
+                // Late callbacks from the timed out child are dropped, then the queue moves on
+                // exactly as if the child had reported a failure.
+                mAdsListenerGeneration++;
+                if (mAdsPartnerListener != null) mAdsPartnerListener.onFailed();
+            } catch (Exception loadTimeoutException) {
+                Dorrivo.e(TAG, "loadTimeout", loadTimeoutException);
+            }
+        }
+    };
     /**
      * Set on the first onLoaded and never cleared, so the loaded event reaches the host only once
      * per instance.
@@ -182,7 +213,8 @@
                     try {
                         dismissAdsRoll();
                         // A failure does not count toward the cap, so the next queued item is
-                        // tried until the queue runs out, which reports -1.
+                        // tried until the queue runs out, which reports -1. A load timeout also
+                        // arrives here.
                         if (mAdsRollData == null || mAdsRollData.size() == 0) {
                             if (mAdsRollListener != null) mAdsRollListener.onAdsRollEvent(mAdsPosition, -1);
                         } else {
@@ -196,6 +228,8 @@
                 public void onLoaded() {
                     super.onLoaded();
                     try {
+                        // A load in time stops the watchdog; playback itself has no time limit.
+                        cancelLoadTimeout();
                         // The first load only notifies the host, which decides when to call
                         // playAdsRoll; each later load in the queue starts playing at once.
                         if (!mAdsCalledLoaded) {
@@ -235,6 +269,61 @@
     }
 
     /**
+     * Sets how long each partner view may take to report loaded or failed before the roll gives
+     * up on it and moves to the next queued item; zero or less waits indefinitely. Applies from
+     * the next load onwards.
+     */
+    public void setAdsLoadTimeout(long timeoutInMs) {
+        mAdsLoadTimeoutInMs = timeoutInMs;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mAdsLoadTimeoutInMs > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mAdsLoadTimeoutInMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Wraps the shared listener for one child view; once a timeout has moved the generation on,
+     * every callback from that child is dropped. The shared listener already calls the base
+     * methods, so the wrapper does not.
+     */
+    private ZAdsPartnerRollListener createChildListener() {
+        final int generation = mAdsListenerGeneration;
+        return new ZAdsPartnerRollListener() {
+            @Override
+            public void onClicked() {
+                if (generation == mAdsListenerGeneration && mAdsPartnerListener != null) mAdsPartnerListener.onClicked();
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == mAdsListenerGeneration && mAdsPartnerListener != null) mAdsPartnerListener.onCompleted();
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation == mAdsListenerGeneration && mAdsPartnerListener != null) mAdsPartnerListener.onFailed();
+            }
+
+            @Override
+            public void onLoaded() {
+                if (generation == mAdsListenerGeneration && mAdsPartnerListener != null) mAdsPartnerListener.onLoaded();
+            }
+
+            @Override
+            public void onStarted() {
+                if (generation == mAdsListenerGeneration && mAdsPartnerListener != null) mAdsPartnerListener.onStarted();
+            }
+        };
+    }
+
+    /**
      * Records a request for the given ad with the content id; null data is ignored and tracker
      * errors are only logged.
      */
@@ -257,9 +346,12 @@
             LayoutParams layoutParams = new LayoutParams(
                     LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT);
 
+            // Armed first, so a load reported synchronously cancels it and a failed construction
+            // still lets the roll move on.
+            startLoadTimeout();
             mAdsDorrivoRollView = new ZAdsDorrivoRollView(mAdsContext, dataAds, mAdsCustomProgressBarId,
                     mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
-            mAdsDorrivoRollView.setAdsPartnerListener(mAdsPartnerListener);
+            mAdsDorrivoRollView.setAdsPartnerListener(createChildListener());
             mAdsDorrivoRollView.loadAdsPartner();
 
             checkIfHaveRequest(dataAds);
@@ -277,9 +369,10 @@
             LayoutParams layoutParams = new LayoutParams(
                     LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT);
 
+            startLoadTimeout();
             mAdsIMARollView = new ZAdsIMARollView(mAdsContext, dataAds, mAdsContentId, mAdsCustomProgressBarId,
                     mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
-            mAdsIMARollView.setAdsPartnerListener(mAdsPartnerListener);
+            mAdsIMARollView.setAdsPartnerListener(createChildListener());
             mAdsIMARollView.loadAdsPartner();
 
             checkIfHaveRequest(dataAds);
@@ -328,10 +421,11 @@
 
     /**
      * Nulling each reference after removal makes later play, pause and resume calls skip that
-     * view; the waiting layout remains in place.
+     * view; the waiting layout remains in place. Any pending load timeout is cancelled.
      */
     public void dismissAdsRoll() {
         try {
+            cancelLoadTimeout();
             if (mAdsDorrivoRollView != null) {
                 mAdsDorrivoRollView.dismissAdsPartner();
                 removeView(mAdsDorrivoRollView);
